Once the flying crab leaves its ledge it never comes back down. It keeps steering and flapping toward the target's last known position forever. That holds even when the player has long since gone out of sight. Crabs that lose the player end up hovering in empty space instead of returning to their patrol, which looks broken and leaves stray enemies drifting around a level.

Wanted: a crab that has not seen its target for a few seconds gives up the chase and drops under gravity. When it finds ground beneath it, it goes back to walking its patrol. Seeing the target again, or taking a hit, should send it back into the air as it does today.

Today `onGround` is a one-way switch. `init` sets it true. The ground branch clears it when `los.targetIsVisible`, and `ApplyDamage` clears it on any hit. Nothing ever sets it true again, and the field's own comment says the crab never lands. In the air branch the crab normalises a vector toward `los.getLastKnownTargetPosition()`, or toward the player if no target has been spotted. It pushes toward that point at 400 per second unless stunned, and gets a -8000*time kick each update while `flapTimer` sits on frame 0. So once the target hides, the crab keeps homing on a stale point and flapping indefinitely.

I want a give-up timer kept in milliseconds, which matches `delta`. A new `unseenTime` field accumulates `delta` on every airborne update in which `los.targetIsVisible` is false. It resets to 0 whenever the target is visible. When it reaches a new constant `GIVE_UP_TIME` of 5000, a new `landing` flag is set. With a steady delta of 16, 312 updates give 4992 and the 313th gives 5008, so landing starts on that update. Under the present lines the same crab would still be steering at that point, and at any later one.

While `landing` is set, the crab must stop steering and stop flapping. I compute a local `flying` that is true only when the crab is neither landing nor already back on the ground. Three things check it: the steering block, which keeps its existing `stunned == false` test, the flap lift, and the flap sound. Muting the sound while landing seems right, since the crab isn't flapping. Checking `onGround` as well matters for the update in which the crab touches down. Without it, that same update would still steer toward the target and apply the flap kick after landing.

For the descent I set `spp.applyGravity = true` inside the air branch. The top of `update` still switches gravity off on every update, so this only holds for an update in which the crab is landing. The existing comment about gravity therefore stays true as written. Whether gravity takes effect in the same frame depends on the order in which `CmpSimplePhysics` runs relative to this component. Either way it probably applies within a frame. Clearing the flag on landing needs no extra code, because the next update's top line turns gravity off again.

To decide that the crab has landed I reuse the depth the patrol already trusts. The ground branch treats level collision at y+19.2 as "ground is still under me" at x or x+16. For landing I probe once at the middle, x+8. I also require `owner.getVelocity().y >= 0`, so a crab still rising from its last flap kick doesn't count as landed while it passes a ledge from below. On touchdown I zero the vertical velocity, set `onGround` true, clear `landing` and reset `unseenTime`. Zeroing matters because the ground state runs without gravity and never touches y velocity, so any leftover fall speed would carry the crab into the floor.

After that the existing ground branch resumes as it is. It walks, turns at edges and walls using its own probes, and swaps back to the 85/86 sprites through the final `onGround` check. If the player shows up again, the existing `targetIsVisible` test takes it airborne. The crab also re-enters the chase mid-descent. The timer block sees the target, resets `unseenTime` and clears `landing`, so `flying` is true again in the same update.

`ApplyDamage` already makes the crab take off on any hit, even during hit flash. A hit while landing should behave the same, so there I also clear `landing` and reset `unseenTime`. Otherwise a crab shot mid-descent would carry on falling as if nothing happened, or give up again after only a fraction of the delay. `init` resets both new fields next to its existing `onGround = true`, keeping all per-instance state set up in one place.

I considered the unused `shotTimer` as a vehicle for the delay. I don't know enough about `TaskTimer`'s behaviour to lean on it, though, and a plain millisecond counter fed by `delta` is exact and obvious. I also considered returning the crab to its spawn ledge. That would mean storing a home position and pathing back, which is far more than "stop chasing and settle". Letting it fall and resume patrol wherever it lands fits the existing ground logic with no new movement code.

There are edge cases. A crab that gives up over a bottomless pit keeps falling, because the probe never hits. That is probably acceptable, since levels likely bound or kill out-of-world entities, but it still has to be checked. A stunned crab is unaffected beyond what it already does, since stunning only gates steering. A dying crab still runs the rest of `update`, as before. The zero-length normalisation in the air branch is untouched by this work.

Comments need mending in two places: the header, which says the crab takes flight "for good", and the `onGround` field comment. Tests should pin down several things. The target unseen for 4999 ms must leave `landing` false and 5000 ms must set it. Any visible frame resets the counter. While landing, no steering, flap lift or flap sound happens. Touchdown requires a non-negative y velocity and collision at y+19.2. After touchdown `onGround` is true and y velocity is 0. A hit during landing clears `landing` and resets `unseenTime`.

@@ -1,6 +1,8 @@
 /*
- * Drives a crab enemy that patrols a ledge, then takes flight for good once its line of sight
- * finds the target or it takes a hit. Each update refreshes its light and runs the death check. It
+ * Drives a crab enemy that patrols a ledge, then takes flight once its line of sight finds the
+ * target or it takes a hit. If the target then stays unseen for GIVE_UP_TIME while it is in the
+ * air, it stops chasing, drops under gravity and resumes its patrol once it finds ground below.
+ * Each update refreshes its light and runs the death check. It
  * then runs either the ground patrol or the air pursuit, and finally picks a sprite from
  * walkAnim's frame. In the air it steers toward the target's last known position, or else the
  * player's current one, while flapTimer adds a recurring upward kick with a flap sound.
@@ -47,10 +49,21 @@
 	 */
 	int flapTimerPrevFrame = 0;
 	/**
-	 * Only init sets this true, and the ground branch and ApplyDamage only clear it, so once
-	 * airborne the crab never lands again.
+	 * Only init and a finished landing set this true; the ground branch and ApplyDamage clear it.
 	 */
 	boolean onGround = true;
+	/**
+	 * Milliseconds the crab has spent airborne without seeing the target. Reset whenever the
+	 * target is visible, on a hit and on landing.
+	 */
+	int unseenTime = 0;
+	/**
+	 * Set once unseenTime reaches GIVE_UP_TIME; while set, the crab stops steering and flapping
+	 * and falls under gravity until it finds ground.
+	 */
+	boolean landing = false;
+	/** How long, in milliseconds, the target must stay unseen before the crab gives up. */
+	static final int GIVE_UP_TIME = 5000;
 	
 	public CmpEnemyFlyingCrab () {
 		typeId="CmpEnemyFlyingCrab";
@@ -64,6 +77,8 @@
 		shotTimer = new TaskTimer(4000, 0.4f);
 		owner.getCollisionBox().jostle =true;
 		onGround = true;
+		landing = false;
+		unseenTime = 0;
 		walkAnim = new AnimHelper(4,0.25f);
 		flapTimer = new AnimHelper(10,0.25f);
 		owner.setTargetable(true);
@@ -194,19 +209,45 @@
 			dx = dx/length;
 			dy = dy/length;
 			
-			// A stunned crab stops steering but still gets the flap lift.
-			if (stunned == false) {
+			// Track how long the target has been out of sight; after GIVE_UP_TIME the crab gives
+			// up the chase and starts to land.
+			if (los.targetIsVisible) {
+				unseenTime = 0;
+				landing = false;
+			} else {
+				unseenTime += delta;
+				if (unseenTime >= GIVE_UP_TIME) {
+					landing = true;
+				}
+			}
+			
+			if (landing) {
+				// Fall under gravity with no steering or flap lift until there is level collision
+				// 19.2 below the crab's middle, the same depth the patrol uses to find ground.
+				spp.applyGravity = true;
+				if (owner.getVelocity().y >= 0f && LevelSystem.testCollision(x+8f, y+19.2f)) {
+					owner.getVelocity().y = 0f;
+					onGround = true;
+					landing = false;
+					unseenTime = 0;
+				}
+			}
+			
+			// A stunned crab stops steering but still gets the flap lift. A landing crab, or one
+			// that has just touched down, gets neither.
+			boolean flying = landing == false && onGround == false;
+			if (stunned == false && flying) {
 				owner.getVelocity().x -= dx*400f*time;
 				owner.getVelocity().y -= dy*400f*time;
 			}
 			
-			if (flapTimer.getFrame()==0) {
+			if (flapTimer.getFrame()==0 && flying) {
 				// While flapTimer stays on frame 0, each update adds -8000*time to the y velocity.
 				// That is upward, since y grows downward in Slick2D.
 				owner.getVelocity().y +=-8000f*time;
 			}
 			
-			if (flapTimer.getFrame()==0 && flapTimerPrevFrame!=0) {
+			if (flapTimer.getFrame()==0 && flapTimerPrevFrame!=0 && flying) {
 				SoundManager.playSound("batflap");
 			}
 			
@@ -243,10 +284,13 @@
 	}
 
 	public boolean ApplyDamage (float amount, Vector2f damagePosition) {
-		// Any hit, even one ignored during hit flash, makes the crab take off.
+		// Any hit, even one ignored during hit flash, makes the crab take off. It also cancels a
+		// landing and restarts the give-up countdown.
 		if (onGround) {
 			onGround = false;
 		}
+		landing = false;
+		unseenTime = 0;
 		
 		// returns true if damage needs to be applied. i.e. not currently in hit flash state.
 		CmpLife l =(CmpLife) owner.getComponent("CmpLife");
